The command tests leave several behaviours unpinned. The force test only ever targets Alex, so nothing shows that `<player>` is filled in with the forced player's own name rather than a fixed one. Nothing checks that a refused force leaves its target untouched. The rights tests grant Alex a node but never show that this leaves other players refused. With the Permissions plug-in loaded, nothing shows that an attachment stops counting or that the config grants only what it lists. The suite should cover these cases so that changes to help, force and the rights check cannot drift unnoticed.

The test class drives the plug-in through `type`, which sends a command line as a sender and returns the lines that come back. `tutoListsTheCommandsTheSenderMayUse` checks the three-line help that a non-op Alex gets and checks that `/tutorial` matches it. It then makes Alex op and counts 8 lines. After the op, only `/tuto` is counted, so the alias is never checked for an op. Nothing shows that a second non-op player gets the same short help either. That matters because the help length depends on the sender's rights, so it should not depend on who the sender happens to be.

`forceShowsThePageToThePlayer` forces the intro page on Alex and reads the first two messages he receives: the title line and "Hello Alex.". Alex is the only target. A plug-in that filled `<player>` with the first connected player's name, or with a cached name, would still pass. The test ends with Alex being refused "/tuto force Steve intro" and checks only Alex's reply. Whether Steve received anything is never looked at.

On the rights side, `withoutPermissionsAnOpOrTheNodePasses` grants "tuto.list" to Alex by attachment and then makes Steve op. Steve is never tried before the op, while Alex holds the node. So a check that wrongly looked at any attached player, rather than the sender, would go unnoticed. `withPermissionsItsAnswerDecides` restarts with a config that grants Alex "tuto.list". It shows that op no longer helps Steve, but an attachment is never tried once the Permissions plug-in is loaded. It also never shows that Alex is refused a node the config does not list.

I treat all of this as new and sharper cases only. No existing assertion changes or loosens. I use only what the class already uses: `type`, `page`, `plain`, `getMessages`, `addAttachment`, the console sender and `restartWith`. I also use only message texts that already stand in the file: "You've not the right to do that.", "X has seen menu in intro.", the title line and the list header. That keeps the new checks from guessing wording the plug-in may not produce.

In the help test, I ask Steve for `/tuto` before Alex is made op and expect exactly the list Alex got. After the op, I also count `/tutorial` for Alex at 8 lines. The comment about the op help gets a short mention that the alias follows, so it stays true.

In the force test, I add a check right after the refused force that Steve's received messages are empty. Alex's earlier force went to Alex, and the refusal went back to Alex, so Steve should have seen nothing. I also add a separate test that forces the same page on Steve and then on Alex, with the same "Hello <player>." body. For "tuto force Steve intro", the console should read "Steve has seen menu in intro." and Steve's first two messages should be the title and "Hello Steve.". For Alex, the console line is "Alex has seen menu in intro." and his page says "Hello Alex.". Forcing Steve first means a name fixed at the first force would show up as "Hello Steve." in Alex's copy and fail the test. Under a faulty build that always used "Alex", Steve's second line would read "Hello Alex." and the new case would catch it, while the old test would still pass.

In the no-Permissions test, Steve is tried for "/tuto list" right after Alex gets his attachment and before the op. He must still be refused, which pins that the node belongs to Alex alone. In the Permissions test, I give Steve an attachment for "tuto.list" and expect the same refusal. The comment already says the Permissions answer decides, so an attachment should count for nothing there. I also try Alex on "/tuto force Steve intro" and expect the refusal. The config lists only "tuto.list" for him, so a granted node should not spill over to force.

One edge to watch is that `getMessages` probably gathers everything a player has received since the server case started. The empty check on Steve relies on Steve not having typed anything in that test, which holds because the test never uses him as a sender. In the new force test, both players receive only the forced pages before the reads, so `subList(0, 2)` takes exactly the page for each.

@@ -21,10 +21,13 @@
 				"/tuto [tuto] <page> : Read the page in the tuto (default menu page)."), forAlex);
 		// /tutorial is an alias, so it gives the same lines.
 		assertEquals(forAlex, this.type(this.alex, "/tutorial"));
+		// Another non-op player gets the very same short help.
+		assertEquals(forAlex, this.type(this.steve, "/tuto"));
 		this.type(this.server.getConsoleSender(), "op Alex");
-		// Once op, Alex gets the full help of 8 lines; the console gets as many under its own
-		// header.
+		// Once op, Alex gets the full help of 8 lines, through the alias too; the console gets as
+		// many under its own header.
 		assertEquals(8, this.type(this.alex, "/tuto").size());
+		assertEquals(8, this.type(this.alex, "/tutorial").size());
 		List<String> forConsole = this.type(this.server.getConsoleSender(), "tuto");
 		assertEquals(8, forConsole.size());
 		assertEquals("===[ Tuto Console Commands ]===", forConsole.get(0));
@@ -42,6 +45,19 @@
 		// Without a tutorial name, the console gets a single line back.
 		assertEquals(1, this.type(console, "tuto force Alex").size());
 		assertEquals(Arrays.asList("You've not the right to do that."), this.type(this.alex, "/tuto force Steve intro"));
+		// A refused force sends nothing to its target.
+		assertEquals(0, plain(this.steve.getMessages()).size());
+	}
+
+	@Test
+	public void forceFillsInTheNameOfEachPlayer() throws Exception {
+		this.page("intro", "menu", "Hello <player>.");
+		CommandSender console = this.server.getConsoleSender();
+		assertEquals(Arrays.asList("Steve has seen menu in intro."), this.type(console, "tuto force Steve intro"));
+		assertEquals(Arrays.asList("Alex has seen menu in intro."), this.type(console, "tuto force Alex intro"));
+		// Each forced player reads the page with his own name, whoever was forced first.
+		assertEquals(Arrays.asList("Tutorial : intro, Page : menu", "Hello Steve."), plain(this.steve.getMessages()).subList(0, 2));
+		assertEquals(Arrays.asList("Tutorial : intro, Page : menu", "Hello Alex."), plain(this.alex.getMessages()).subList(0, 2));
 	}
 
 	@Test
@@ -51,6 +67,8 @@
 		// node granted by attachment is enough.
 		this.alex.addAttachment(null, "tuto.list", true);
 		assertEquals("List of available Tutorials (Page 1/1) :", this.type(this.alex, "/tuto list").get(0));
+		// The node belongs to Alex alone: Steve, neither op nor granted, is still refused.
+		assertEquals(Arrays.asList("You've not the right to do that."), this.type(this.steve, "/tuto list"));
 		this.type(this.server.getConsoleSender(), "op Steve");
 		assertEquals("List of available Tutorials (Page 1/1) :", this.type(this.steve, "/tuto list").get(0));
 	}
@@ -63,6 +81,11 @@
 		this.type(this.server.getConsoleSender(), "op Steve");
 		// Being op no longer passes: Steve is not in the config and is refused.
 		assertEquals(Arrays.asList("You've not the right to do that."), this.type(this.steve, "/tuto list"));
+		// An attachment no longer passes either: only the config's answer counts.
+		this.steve.addAttachment(null, "tuto.list", true);
+		assertEquals(Arrays.asList("You've not the right to do that."), this.type(this.steve, "/tuto list"));
 		assertEquals("List of available Tutorials (Page 1/1) :", this.type(this.alex, "/tuto list").get(0));
+		// Alex holds tuto.list only, so a command needing another node is refused.
+		assertEquals(Arrays.asList("You've not the right to do that."), this.type(this.alex, "/tuto force Steve intro"));
 	}
 }
